Building a generate request accepts paths that can only lead to a wrong or useless patch. The base and edited packs may point at the same place, even when spelled differently, or one may sit inside the other. An output folder may lie inside one of the packs, so the patch is written into a pack that later runs read back in. The same output folder given twice under two spellings gets the file written twice. Such requests should fail at build time with a message naming every offending folder, and duplicate output folders should be collapsed to one.

Today `build()` checks only two things. Both `base` and `edited` must be non-null, and at least one output folder must have been added. Everything else passes through untouched. The constructor copies the builder's list of output folders as it is, and `outputDirs()` hands that list to the generator, which writes the patch once per entry. None of the paths are compared with each other at any point, so the request object gives no guarantee about how the three kinds of location relate.

That gap matters because this class exists to describe a comparison between two packs plus the places where the result goes. Take base `packs/Foo` and edited `packs/Foo/../Foo`. They look different but name the same folder, and the request builds fine today. The generator then diffs a pack against itself and produces a patch that says nothing. The nested case is worse. If `base` is `packs/Foo` and `edited` is `packs/Foo/edited`, the base folder contains the whole edited pack, and the base side of the comparison is polluted by the other input.

Output folders have a similar trap. The generator archives the edited pack and then writes the patch to every output folder. If one of them is `packs/Edited/patches` and the edited pack is `packs/Edited`, the patch lands inside the edited pack. On the next run it gets archived as part of the "edited" content, unless the caller happens to exclude it through `editedExclude`. An output folder inside the base pack silently changes the pack that is supposed to stay untouched. Duplicates are milder but still wrong. `out` and `./out` are two list entries today, so the same file is written to the same place twice.

I want `build()` to reject the first three situations and quietly merge the last one. Merging rather than rejecting duplicates makes sense because the caller's intent is clear: the folder should receive the patch. Writing it once is exactly that intent. The nesting cases have no reading in which they are what the caller meant, so an exception is right there.

For the comparisons I normalise each path with `toAbsolutePath().normalize()` in a small private helper on the builder, used only as a comparison key. It is not what gets stored. `request.edited()` and `request.base()` keep returning the paths the caller passed, so the generator's log line "Archiving the edited pack ..." prints exactly what it prints today. I also keep the output folders in their original spelling. Only the deduplication set holds the normalised keys, and the first spelling of each location wins, preserving the order in which folders were added.

I considered resolving real paths with `toRealPath()` so that symlinks and case-insensitive file systems are handled too. The code suggests why that is a poor fit. Output folders are probably created by the generator only when it writes, so they may not exist when `build()` runs, and `toRealPath()` would throw for them. Touching the file system from a builder would also make the request's validity depend on disk state at construction time. The lexical check catches the realistic mistakes, such as `..`, `.` and relative-versus-absolute spellings, without any I/O. I document it as lexical so nobody expects symlink resolution.

The nesting test uses `Path.startsWith(Path)`, which compares whole name elements rather than characters. So `packs/Foo2` is correctly not considered inside `packs/Foo`. A path also "starts with" itself, which means an output folder equal to the edited pack itself counts as inside it. That is what I want: writing the patch into the root of the edited pack is the clearest case of the problem. Paths from different file-system providers simply never compare equal or nested, which is harmless.

Order of checks matters for compatibility. The two existing checks stay first and keep their messages: "base and edited are required" and "at least one output folder is required (addOutputDir)". Callers and tests that rely on those texts see no change. After them comes the same-pack check, then the nesting check between base and edited, then the per-folder checks. For output folders I collect every offending one before throwing. Someone adding three folders should learn about all the bad ones at once rather than fixing them one run at a time. The message lists each folder with which pack it lies in, joined with "; ".

The per-folder loop checks the edited pack before the base pack. Since base and edited have just been shown not to nest, a folder can lie inside at most one of them, so the order only decides the wording, never the outcome. A folder that is neither inside a pack nor a duplicate goes into the result list. The constructor then needs that cleaned list rather than the builder's raw one, so it takes the list as a second parameter. The constructor is private, so no caller notices that signature.

What callers do notice is spelled out in the javadoc. The class comment gains sentences about what `build()` guarantees. The builder comment, which claims `build()` "only checks the packs and the output folders", stays true but now says what those checks are. `base`, `edited` and `addOutputDir` each say which combinations are refused, and `addOutputDir` states that folders resolving to the same location are kept once. `outputDirs()` documents that its list is deduplicated. That matters for the generator's loop over output folders, which now runs once per distinct location.

Two worked examples show the difference. With base `packs/Base`, edited `packs/Edited` and output folders `out` and `./out`, the current code yields `outputDirs()` equal to `[out, ./out]`, and the patch is written twice. With the new lines it yields `[out]`. With base `packs/Base`, edited `packs/Edited` and the single output folder `packs/Edited/patches`, the current code builds happily. The new code throws IllegalStateException with "output folders must not lie inside a pack: packs/Edited/patches lies inside the edited pack packs/Edited".

Tests should pin down several things. The two old messages must be unchanged when their conditions hold. Identical and differently spelled identical packs must be rejected, and so must base inside edited and edited inside base. A sibling whose name merely shares a prefix must be accepted. Output folders inside either pack, and equal to a pack root, must be rejected, with several bad folders all named in one message. Duplicates must collapse while keeping first-seen order and spelling. The existing generator tests probably use separate temporary folders for base, edited and output, and they should keep passing. That still has to be checked against how they lay out the temporary directory.

Imports grow by `HashSet` and `Set` from java.util for the deduplication set. Nothing else outside the standard library is needed. `PackArchiver.NO_LOG` and the rest of the builder stay as they are.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -15,7 +17,10 @@
  * packs (the untouched one and the edited one), the output folders and, optionally, a filter for
  * what to exclude from the archive and a log callback.
  *
- * <p>Built with {@link #builder(PatchSpec)}.
+ * <p>Built with {@link #builder(PatchSpec)}. A built request is guaranteed to be coherent: the base
+ * and edited packs are two distinct locations, neither inside the other, no output folder lies
+ * inside either pack, and every output folder appears once. Locations are compared lexically,
+ * after making them absolute and normalising them; the file system is not consulted.
  */
 public final class GenerateRequest {
   private final PatchSpec spec;
@@ -25,12 +30,12 @@
   private final List<Path> outputDirs;
   private final Consumer<String> debugLog;
 
-  private GenerateRequest(Builder builder) {
+  private GenerateRequest(Builder builder, List<Path> outputDirs) {
     this.spec = builder.spec;
     this.base = builder.base;
     this.edited = builder.edited;
     this.editedExclude = builder.editedExclude;
-    this.outputDirs = Collections.unmodifiableList(new ArrayList<>(builder.outputDirs));
+    this.outputDirs = Collections.unmodifiableList(new ArrayList<>(outputDirs));
     this.debugLog = builder.debugLog;
   }
 
@@ -57,6 +62,10 @@
     return editedExclude;
   }
 
+  /**
+   * The output folders, in the order they were added, each distinct location once (the first
+   * spelling given is kept).
+   */
   List<Path> outputDirs() {
     return outputDirs;
   }
@@ -68,7 +77,9 @@
   /**
    * Builder for {@link GenerateRequest}. The {@link PatchSpec} is fixed via {@link
    * GenerateRequest#builder(PatchSpec)} and does not belong here: {@link #build()} only checks the
-   * packs and the output folders.
+   * packs and the output folders. Both packs must be set and must be different locations, neither
+   * nested inside the other; at least one output folder must be given and none may lie inside
+   * either pack. Duplicate output folders are collapsed into one.
    */
   public static final class Builder {
     private final PatchSpec spec;
@@ -82,13 +93,19 @@
       this.spec = spec;
     }
 
-    /** The untouched base pack. */
+    /**
+     * The untouched base pack. It must not be the same location as the edited pack, nor contain it
+     * or be contained by it.
+     */
     public Builder base(Path base) {
       this.base = base;
       return this;
     }
 
-    /** The edited pack. */
+    /**
+     * The edited pack. It must not be the same location as the base pack, nor contain it or be
+     * contained by it.
+     */
     public Builder edited(Path edited) {
       this.edited = edited;
       return this;
@@ -105,7 +122,9 @@
 
     /**
      * Folder that will receive the resulting patch file. This may be called several times to write
-     * the same file to more than one folder.
+     * the same file to more than one folder. Folders that resolve to the same location are written
+     * only once. A folder must not lie inside the base or the edited pack; {@link #build()} rejects
+     * it otherwise.
      */
     public Builder addOutputDir(Path dir) {
       if (dir == null) {
@@ -130,7 +149,41 @@
       if (outputDirs.isEmpty()) {
         throw new IllegalStateException("at least one output folder is required (addOutputDir)");
       }
-      return new GenerateRequest(this);
+      Path baseKey = key(base);
+      Path editedKey = key(edited);
+      if (baseKey.equals(editedKey)) {
+        throw new IllegalStateException("base and edited are the same pack: " + base);
+      }
+      if (editedKey.startsWith(baseKey) || baseKey.startsWith(editedKey)) {
+        throw new IllegalStateException(
+            "base and edited must not be nested inside each other: " + base + ", " + edited);
+      }
+      List<String> problems = new ArrayList<>();
+      Set<Path> seen = new HashSet<>();
+      List<Path> dirs = new ArrayList<>();
+      for (Path dir : outputDirs) {
+        Path dirKey = key(dir);
+        if (dirKey.startsWith(editedKey)) {
+          problems.add(dir + " lies inside the edited pack " + edited);
+        } else if (dirKey.startsWith(baseKey)) {
+          problems.add(dir + " lies inside the base pack " + base);
+        } else if (seen.add(dirKey)) {
+          dirs.add(dir);
+        }
+      }
+      if (!problems.isEmpty()) {
+        throw new IllegalStateException(
+            "output folders must not lie inside a pack: " + String.join("; ", problems));
+      }
+      return new GenerateRequest(this, dirs);
+    }
+
+    /**
+     * Comparison key for a location: absolute and normalised, without touching the file system
+     * (output folders may not exist yet).
+     */
+    private static Path key(Path path) {
+      return path.toAbsolutePath().normalize();
     }
   }
 }
